On the ranking screen, pulling up past the last page never ends. Each pull asks for a higher page, nothing appears, and the user is not told why. Rows that later land on a page already passed over cannot be reached without a full refresh. When a pull-down refresh fails, the list is empty, yet pulling up still fetches page 2 with page 1 missing.

Pulling up should be possible only when another page can follow the rows on screen. Reaching the end should show a short notice, and a successful refresh that brings rows should allow pulling up again.

The screen keeps one number, page, and the requests are driven by it. A pull-up raises it before asking, and the listener lowers it again only when the status is something other than "0" or when onError runs. A successful answer that holds no rows is treated like any other success, so the raised number stays. That is the root of the endless pulling: the code knows about failure, but it has no idea of an end.

Take a ranking whose pages 1 and 2 hold rows and whose page 3 is empty. With page at 2, a pull-up sets it to 3, the answer comes back with status "0" and an empty list, the indicator stops, the header is filled again and page stays at 3. The next pull-up asks for 4, the one after for 5. If somebody then joins the ranking and lands on page 3, no pull-up asks for that page any more, because the number has run past it.

A null data object with status "0" goes the same way. The present comment says that it only stops the refresh, and the else branch does exactly that, leaving page raised. I treat it as a page without rows. A successful answer that carries nothing gives no reason to keep counting upwards, and for the person pulling it looks the same as an empty list.

The second weakness sits in the pull-down. It sets page to 1 and clears list_item before the request goes out. If that request fails, the list stays empty and page stays at 1, while the scroll view is still in BOTH mode. A pull-up then asks for page 2 and puts its rows at the top, as if page 1 did not exist. The same gap is open before the very first answer, since BOTH is set right at the start.

Both cases come down to one rule: a pull-up makes sense only if there are rows on screen and the last successful page was not empty. So I want a single method that derives the mode from those two facts, and I want it called after every outcome. It chooses between BOTH and PULL_FROM_START, so pulling down is always possible and the user is never stuck on a screen that cannot be reloaded.

The emptiness of the rows can be read from list_item itself. The end of the ranking cannot, because a list with two loaded pages looks the same whether or not a third exists. That needs a small boolean field, written on each successful response. Writing it every time, and not only setting it to true, means that a page 1 with rows clears it without any special handling in the pull-down listener.

I consider leaving BOTH on and refusing the pull-up inside its listener once the end is known. That would let the footer slide in and then need to be dismissed at once, for a request that is never sent. Changing the mode is what the widget already provides, and the class already calls setMode, so the gesture simply stops being offered. The price is that the notice appears once, at the pull that finds the end, and not on later attempts.

I also consider guessing the end from a short page, one with fewer rows than the page before it. Nothing here states a page size, so such a guess could cut off a ranking whose pages vary in length. Waiting for an empty page costs one extra request at the end, but it rests only on what the server actually says.

The step back of the page number now has three users: a bad status, a network error and an empty page. Today the same check stands twice, so I move it into one method and let it report whether it lowered anything. That answer is useful, because page is above 1 only after a pull-up. The notice can therefore depend on it: an empty page 3 tells the user there is nothing more, while an empty first page stays silent, since nobody asked for more.

With the same example, the new behaviour is this. The pull-up from 2 sets page to 3, the empty answer marks the end, page returns to 2, the notice appears and the mode becomes PULL_FROM_START. A pull-down sets page to 1 and clears the rows. If page 1 brings rows, the mark is cleared and the mode is BOTH again, so the following pull-up asks for 2. If that refresh fails instead, page stays at 1, the empty list keeps the pull-up off, and another pull-down asks for page 1 once more.

A failed pull-up must not be mistaken for the end. With rows loaded and page going from 2 to 3, an error lowers it to 2, leaves the mark false and keeps BOTH, so the user can try page 3 again right away. The header also keeps following the latest response: initData still runs for every response with data, including an empty page, and the paging is settled only after it.

Order matters in two spots. The mode is settled after onRefreshComplete, so the widget is told that the refresh is over before its footer is taken away or brought back. In init the starting mode has to be set directly, because list_item is created only further down in that method, and the shared method would meet a null list there. The starting value is the one the rule would give for an empty list anyway.

An answer can also arrive after the user has left the screen, and a notice about a ranking that is no longer open would be confusing. I skip it when the activity is finishing. Its text is a constant in this class; if the app keeps its texts in string resources, which is probable, it can move there later. Callers notice nothing, as DarenaDetailedActivity still opens the screen with a plain intent and the uid extra is read as before.

A test should pin down the sequence of pages requested and the mode after each answer. The cases worth having are an empty page 3, null data on a pull-up, a failed pull-up that may be repeated, a failed pull-down that leaves the pull-up off, and a successful reload that opens it again. An empty first page deserves its own case, checking that page stays at 1 and no notice is shown.

@@ -5,7 +5,9 @@
  * Each successful response appends its list to list_item, refreshes the adapter and runs initData,
  * which fills the header and sets click listeners that open DarenaDetailedActivity with the chosen
  * buy_uid and face. Pulling down restarts at page 1, pulling up asks for the next page, and a
- * failed page steps page back.
+ * failed page steps page back. A page without rows marks the end of the ranking: page steps back
+ * too, the user is told, and pulling up is off until page 1 is loaded again with rows. Pulling up
+ * is also off while no rows are loaded.
  */
 package com.eltetor.ui.darena;
 
@@ -18,6 +20,7 @@
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -54,10 +57,17 @@
 	@Bind(R.id.scroll_dashangbang) PullToRefreshScrollView scroll;
 	private String uid;
 	/**
-	 * Sent as a string and starting at 1. Pull-up raises it, and a failed response lowers it
-	 * again, but that path never takes it below 1.
+	 * Sent as a string and starting at 1. Pull-up raises it, and a failed response or a page
+	 * without rows lowers it again, but that path never takes it below 1.
 	 */
 	private int page = 1;
+	/** Shown when a pull-up finds no further rows. */
+	private static final String END_MESSAGE = "No more entries";
+	/**
+	 * True when the latest successful response held no rows, so no page can follow the loaded
+	 * ones. Written on every successful response, so reloading page 1 clears it.
+	 */
+	private boolean end_reached = false;
 	private DaShangRank info;
 	private List<DaShangRankListItem> list;
 	/**
@@ -171,14 +181,16 @@
 	}
 	
 	private void init() {
-		// BOTH enables pull-down and pull-up refresh together.
-		scroll.setMode(PullToRefreshBase.Mode.BOTH);
+		// Only pull-down at first, because there is no page to continue from yet. updateMode
+		// adds the pull-up once rows are loaded.
+		scroll.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
 		scroll.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ScrollView>() {
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<ScrollView> refreshView){
 				page = 1;
 				// Cleared before the request so that page 1 replaces the rows instead of adding to
-				// them; the adapter is told at once so the view matches.
+				// them; the adapter is told at once so the view matches. If the request fails, the
+				// list stays empty and updateMode turns the pull-up off.
 				list_item.clear();
 				if (adapter != null) {
 					adapter.notifyDataSetChanged();
@@ -198,8 +210,8 @@
 		api.setmOnGetDaShangRank(new OnDataListener() {			
 			@Override
 			public void onData(String status, Object data, String errorno, String message) {
-				// Status "0" with data appends rows, "0" with null data only stops the refresh,
-				// and any other status undoes a pull-up's page increase.
+				// Status "0" with data appends rows, "0" with null data counts as a page without
+				// rows, and any other status undoes a pull-up's page increase.
 				if(status.equals("0")){
 					if(data!=null){
         				info = (DaShangRank)data;
@@ -215,16 +227,15 @@
         				// stops.
         				scroll.onRefreshComplete();
         				initData();
+        				settlePaging(info.getList().isEmpty());
         			}else{
         				scroll.onRefreshComplete();
+        				settlePaging(true);
         			}
 				}else{
-					// Example: a pull-up from page 2 sets page to 3; if it fails, page returns to
-					// 2, so the next pull-up asks for 3 again. On page 1 nothing is undone.
-					if(page>1){
-						page--;
-					}
+					stepPageBack();
 					scroll.onRefreshComplete();
+					updateMode();
 	        	}					
 			}
 			
@@ -232,11 +243,51 @@
 			public void onError(ErrorCode code) {
 				// Network-level errors undo a pull-up's increase in the same way before ending the
 				// refresh.
-				if(page>1){
-					page--;
-				}
+				stepPageBack();
 				scroll.onRefreshComplete();
-			}
-		});
+				updateMode();
+			}
+		});
+	}
+
+	/**
+	 * Undoes the page increase of a pull-up that brought no rows. Example: a pull-up from page 2
+	 * sets page to 3; if it fails, page returns to 2, so the next pull-up asks for 3 again. On
+	 * page 1 nothing is undone.
+	 *
+	 * @return true if page was lowered, which means that a pull-up had raised it
+	 */
+	private boolean stepPageBack() {
+		if(page>1){
+			page--;
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Settles the paging after a successful response. A page without rows is the end of the
+	 * ranking, so its number is not kept, and the user is told if a pull-up asked for it.
+	 */
+	private void settlePaging(boolean noRows) {
+		end_reached = noRows;
+		// The response may arrive after the user has left, and then the notice would be out of
+		// place.
+		if(noRows&&stepPageBack()&&!isFinishing()){
+			Toast.makeText(this, END_MESSAGE, Toast.LENGTH_SHORT).show();
+		}
+		updateMode();
+	}
+
+	/**
+	 * Offers the pull-up only when another page can follow the rows on screen. Pull-down is
+	 * always available, so the ranking can be reloaded from page 1 at any time.
+	 */
+	private void updateMode() {
+		if(list_item.isEmpty()||end_reached){
+			scroll.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+		}else{
+			scroll.setMode(PullToRefreshBase.Mode.BOTH);
+		}
 	}
 }
